A SplashParamsRunnable built with a target that does not fit its opcode is accepted silently. The mistake only shows up as a ClassCastException inside run(), which may happen later and on another thread, where the stack trace no longer points to the code that made the bad pair. We want a mismatched pair to be refused when the object is created, still with a ClassCastException, and with a message that gives the opcode, the type it expects and the type it received. Correct pairs, null targets and opcodes outside 0 to 6 must keep working as they do today.

The class carries an untyped target and an int, and the two only mean something together. Today the constructor copies both into c and b without looking at them, and the header comment leaves it to the caller to pair them properly. The first moment anything tests the pairing is the cast inside the chosen case of run(), for example the cast to DtbOmSdkSessionManager under opcode 0 or the cast to d6_2 under default.

That is a poor place to learn about the mistake. A Runnable exists to be handed to something else, so the constructor call and the run() call are often far apart, probably on different threads. When the cast fails, the trace shows run() and whoever invoked it, while the line that chose the wrong number has already returned. The signature cannot help either, since Object accepts anything and any int is a legal opcode. SplashActivity creates its instance with opcode 5 and runs it on the same line, so there the distance is nil, but the class should not rely on every caller doing that.

Take a String target with opcode 6. At present the constructor stores it happily, and run() then throws ClassCastException at the cast to d_2. With the check in place, the same constructor call throws ClassCastException itself, and the message holds the number 6, the full name of the expected class and java.lang.String. The trace then starts at the code that has to be fixed. A String with opcode 7 goes the same way: 7 has no case of its own, so the default applies and d6_2 is the expected type.

Null needs care. A cast of null always succeeds in Java, so a null target with opcode 0 gets through the constructor today and reaches DtbOmSdkSessionManager.h as null. Whether that is useful depends on the action, and this class is in no position to decide it. Class.isInstance returns false for null, so a naive check would start refusing something that is accepted now. I therefore run the check only when the target is not null, and the constructor comment says that null is left to the action.

I keep ClassCastException rather than moving to IllegalArgumentException. The condition is the same one that the cast reports now, only noticed sooner, and the header already documents that type. The difference a caller can notice is the timing: an object with a mismatched pair can no longer be created at all, even if it would never have been run. That is the point of the change, and since such an object can do nothing except fail, I see no correct use that it takes away.

The obvious alternative is an enum that holds the expected class and the action together, or one typed factory method per action. Factories would give compile-time safety, but the public constructor has to stay for existing callers, so the hole would stay open until each of them moved. An enum or a static map of class literals would resolve every target class as soon as it is initialised, although these classes belong to unrelated libraries and one instance needs only one of them. A switch in a private static method touches only the class for the opcode in hand, which matches how run() reaches them now.

The cost is that the pairing is written in two places, the casts in run() and the new targetType method. If they drift apart, a correct pair could be refused, or a wrong one could slip through to the cast. I accept that because the two switches have the same shape and order, and I put a comment at the top of run() telling whoever adds a case to extend the other switch too. The casts themselves stay, since the compiler needs them and they remain a backstop.

There is one small shift besides the timing of the exception. For a non-null target, the expected class is now looked up during construction instead of at run(). With a correct pair the target is already an instance of that class, so it is loaded anyway and nothing new happens. The lookup sits inside the null test, so a null target does not trigger it early.

Tests should pin the behaviour from both sides. A mismatched pair such as a String with opcode 0 must throw ClassCastException from the constructor, with the opcode and both type names in the message, and the same must hold for an opcode outside 0 to 6, such as 7 or -1. A null target must construct under every opcode. Each opcode with a target of its proper type must construct and expose the same values in b and c; covering all eight branches matters most, because that is what would reveal a wrong entry in targetType.

@@ -2,7 +2,8 @@
  * Defers one of eight single-target actions behind one Runnable. The constructor stores a target
  * and an opcode, and run() casts the target to the type that opcode expects and acts on it once.
  * Opcodes 0 through 6 each pick a case and any other value falls to the default. The caller must
- * pair each opcode with a target of the matching type, or run() throws ClassCastException.
+ * pair each opcode with a target of the matching type, or the constructor throws
+ * ClassCastException, so a bad pair fails where it is made and not where it is run.
  */
 package com.amazon.device.ads;
 
@@ -25,17 +26,34 @@
     // Selects which action run() performs.
     public final int b;
     /**
-     * The only argument of every case; its runtime type must match the opcode in b.
+     * The only argument of every case; either null or of the type that the opcode in b expects,
+     * which the constructor checks.
      */
     public final Object c;
 
+    /**
+     * Pairs a target with the action to perform on it.
+     *
+     * @param target the object to act on; null is accepted here and left to the action
+     * @param opcode 0 through 6 for a case of its own, any other value for the default
+     * @throws ClassCastException if target is not of the type that the opcode expects
+     */
     public SplashParamsRunnable(Object target, int opcode) {
+        if (target != null) {
+            Class<?> expected = targetType(opcode);
+            if (!expected.isInstance(target)) {
+                throw new ClassCastException("Opcode " + opcode + " expects " + expected.getName()
+                        + " but the target is " + target.getClass().getName());
+            }
+        }
         this.b = opcode;
         this.c = target;
     }
 
     @Override
     public final void run() {
+        // The cast in each case must agree with targetType(int); a new case needs an entry in
+        // both.
         switch (b) {
             case 0:
                 DtbOmSdkSessionManager.h((DtbOmSdkSessionManager) c);
@@ -77,4 +95,27 @@
                 return;
         }
     }
+
+    // Returns the type that run() casts the target to under the given opcode. A switch and not a
+    // static table, so that only the class behind the opcode in use is looked up.
+    private static Class<?> targetType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return DtbOmSdkSessionManager.class;
+            case 1:
+                return String.class;
+            case 2:
+                return FetchedAppSettingsManager.FetchedAppSettingsCallback.class;
+            case 3:
+                return ak_2.class;
+            case 4:
+                return SentryOptions.class;
+            case 5:
+                return SplashActivity.class;
+            case 6:
+                return com.inmobi.ads.controllers.d_2.class;
+            default:
+                return d6_2.class;
+        }
+    }
 }
